The offer list can only be fetched whole. Any code that already knows a package name, for example to open its store link or show its icon, has to walk the array and compare pkgname itself. Offer a way to look up a single offer by its package name. It should give back nothing when no offer matches, and leave the existing whole-list getter as it is.

Today the offer data is reachable only through getAppsICONdata(). It parses the apps_icon string into a fresh JSONArray, or returns null after printing the stack trace if parsing fails. Each element is an object with pkgname, appname, iconUrl and tracklink. The comment on apps_icon describes using pkgname to launch an app or look it up in the store. Anything that starts from a package name therefore has to get the array, loop over it, pull each object out and compare pkgname. That loop probably sits in more than one place, and the array is what holds the offers, so the lookup belongs next to the data.

I will add a static lookup method that takes a package name and returns the matching JSONObject, or null when none matches. It builds on getAppsICONdata() rather than parsing apps_icon a second way. That way it shares the same failure behaviour: a parse failure already yields null and has already printed its trace, so the lookup just passes on null. I considered a method that returns only the tracklink string, but callers also want iconUrl and appname. Returning the whole object covers both uses without a getter per key. I give it a name of its own instead of overloading getAppsICONdata. The adapter's call getAppsICONdata() keeps compiling and returning the full array, and the different return type is obvious at the call site.

Edge cases. A null pkgname returns null instead of throwing. Elements that are not objects are skipped by using optJSONObject. A missing pkgname key compares as an empty string through optString, so it never matches a real package name. The package names in the list are distinct, so returning the first match is unambiguous, even though several entries share the same iconUrl. Each call parses afresh, so a caller that changes the returned object does not affect later lookups. This matches what the comment on getICONdata says about fresh arrays. The new method needs an import of org.json.JSONObject, which comes from the library the file already uses.

Two examples. Looking up "com.jdclassgame.sugar" today means iterating four objects by hand. With the new method it returns the third object directly: appname "SugerSuger", and tracklink ending in id=com.jdclassgame.sugar. Looking up "com.example.none" today ends a manual loop with nothing found. The new method returns null. getAppsICONdata() itself is untouched and still returns all four offers in their current order.

A test should check three things. Each of the four package names returns the object whose pkgname equals the query. An unknown name and a null name both return null. Changing a returned object, for instance putting a new tracklink, does not show up in a second lookup of the same package.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Icon_json_data {
 
@@ -67,4 +68,25 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Looks up a single offer by its pkgname. Returns the matching object from a freshly parsed
+	 * array, or null when no offer carries that package name, the name is null or parsing fails.
+	 */
+	public static JSONObject getAppsICONByPkg(String pkgname) {
+		if (pkgname == null) {
+			return null;
+		}
+		JSONArray arr = getAppsICONdata();
+		if (arr == null) {
+			return null;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj != null && pkgname.equals(obj.optString("pkgname"))) {
+				return obj;
+			}
+		}
+		return null;
+	}
 }
